The test runner can only ask for "the next step": op=next gives the first not-run step of the whole summary, and op=test gives a test positioned at its next not-run step. There is no way to fetch one particular step, so the runner cannot reopen a step that has already been answered to review it or correct its result, even though posting a result accepts any step id. Add a GET operation, op=step, that returns a chosen step of a chosen test, whatever its state, in the same payload shape the runner already consumes.

The servlet answers three GET operations. Each one resolves project, permission, plan and a non-deleted summary in turn, and next and test write a payload built by createStepJson. Both step-oriented operations end up choosing the step themselves. handleGetNextStep asks getNextNotRunStep for the first open step of the summary. handleGetTest asks getNextTest for a given test and uses whatever step the service picks inside it. The client never names a step on a GET. Any op other than next, test or statistics leaves handled false and gets a bad request.

That leaves a gap in the runner's workflow. The POST side, handleStepResult, takes a stepId straight from the body and looks it up with getStep, so an already-run step can be answered again. The client has no supported way to load that step's name, description, expected result and current state before doing so. The payload builders already support this: createJsonFor(ResultSummaryStep, NextNotRunStepResult) serializes any step and sends its state as four booleans. What is missing is a request that lets the caller pick the step.

I want a fourth GET operation, op=step. It takes prj, plan, result, test and step, plus the optional testList and stepList flags that the other runner operations honour. It answers with the same object shape as op=next and op=test: test, step, the optional lists, and allowSkip. The runner can then render it with its existing code.

The handler follows the established sequence exactly. It resolves the project and checks it with isProjectActivated, requires TEST_RUN access as the other runner views do, then resolves the plan, the summary, its deleted flag and the test. Each miss throws BadData with a message in the same format. The step comes from getStep(prj, plan, summary, stepId), the call handleStepResult already makes. I also refuse a step named NO_STEPS. createJsonForSteps treats a first entry with that name as a placeholder for a test without steps, so returning it as a real step would show the client something it never shows elsewhere.

The step JSON needs the run's parameters for replaceParameters, and the lists need the same computation op=test does. Rather than invent a new service call, I call getNextTest for the chosen test with the request's list flags and WITH_PARAMETERS. The result supplies parameters, testList and stepList, and its own step is used only as the reference for isNext. That flag then tells the client whether the shown step is also the test's next open step, which is useful when the runner offers a way back. If getNextTest returns null, I throw BadData, because there are no parameters to substitute.

createStepJson cannot be reused as it is, because it always serializes next.test and next.step. I considered mutating the fields of the NextNotRunStepResult, but that object belongs to the service and the other handlers read it unchanged. So I add an overload that takes the chosen test and step explicitly and otherwise adds the lists and allowSkip exactly as the original does. It never writes finished, since a chosen step always exists. The original createStepJson stays untouched, so op=next, op=test and op=result keep producing identical output.

A step id and a test id arrive separately, and nothing forces them to match. A request naming test 5 and a step of test 6 would produce a payload whose test and step disagree. createJsonFor already writes step.getTest() under testId. Instead of comparing the step's raw accessor directly, I read that value back with getLong("testId") from the built step object and compare it with test.getID(). This stays correct whichever numeric type the accessor returns. On a mismatch the handler throws BadData and the client gets the usual bad request.

For parsing I follow getOperationGetTestData rather than the int-based parsers. IDs are read with Long.parseLong, and a missing or non-numeric parameter throws and makes the parser return null, which the handler turns into a bad request. The list flags again depend only on presence. The new holder class mirrors RequestGetTestData without direction. The comment on getOperationGetTestData says "Unlike the other GET parsers, IDs here are parsed as long". That becomes false once a second GET parser parses longs, so I reword it to contrast with the next and statistics parsers only. The file header, which lists the GET operations, gets op=step as well.

Consider op=step&prj=10&plan=3&result=7&test=5&step=42, where step 42 belongs to test 5 and has already passed. Today "step" is not a known op, so handled becomes false and the reply is a bad request. With the new operation the reply has test holding test 5's entry, and step holding id 42 with testId 5, passed true and notrun false. isNext is true only if 42 is also the step getNextTest picks for test 5. allowSkip comes from the plan. Adding testList to the query adds the testList array with isFirst, isLast and isCurrent on each entry. If the same query names step 51 of test 6, the testId read back is 6, not 5, and the reply is a bad request. Omitting step entirely makes the parser return null, which also gives a bad request.

Edge cases mostly fall out of the shared checks. A deleted summary is refused before the test or step is looked up. A direction parameter is ignored because this holder has no such field. Values beyond int range are accepted, as they are for op=test. Permission errors surface as bad requests like everywhere else in this servlet. Since the handler never writes anything before the last check passes, a rejected request never leaves a partial JSON body behind the bad-request status.

No existing behaviour changes. doGet still falls through silently when op is missing and still rejects unknown ops. doPost is not touched, and the payload builders for the existing operations are unchanged. The only caller-visible change is that op=step now answers instead of failing.

Tests should pin down several things. A valid op=step returns the chosen step's state booleans, not the next open step. isNext is true when the chosen step is the test's next open step and false otherwise. A step of another test, a NO_STEPS placeholder, a missing step parameter and a deleted summary each give a bad request. The testList and stepList flags add their arrays only when present. A regression check that op=test still positions at the next step would guard the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Serves the test runner's requests: a GET with op=next returns the next not-run step of a result
- * summary, op=test returns a chosen test (or its neighbour) with its next step, and op=statistics
- * returns counts plus an HTML report. A POST with op=result records a step or test outcome and
+ * summary, op=test returns a chosen test (or its neighbour) with its next step, op=step returns a
+ * chosen step of a chosen test whatever its state, and op=statistics returns counts plus an HTML
+ * report. A POST with op=result records a step or test outcome and
  * answers with the following step. Each request is authenticated and license-checked, then parsed
  * into a small private request holder whose parser returns null on any parse error. Every handler
  * resolves the project, the permission, the test plan and a non-deleted summary in that order,
@@ -143,6 +144,8 @@
                 handleGetNextStep(check, response, getOperationGetNextStepData(request));
             } else if (op.equals("test")) {
                 handleGetTest(check, response, getOperationGetTestData(request));
+            } else if (op.equals("step")) {
+                handleGetStep(check, response, getOperationGetStepData(request));
             } else if (op.equals("statistics")) {
                 handleGetStatistics(check, response, getOperationGetStatisticsData(request));
             } else {
@@ -304,6 +307,76 @@
             return;
         } finally {
             _loggerHelper.end("handleGetTest");
+        }
+    }
+
+    /**
+     * Returns a chosen step of a chosen test, whatever its state, so that the runner can show a
+     * step that has already been answered. The test's next step is still reported through isNext.
+     */
+    private void handleGetStep(CheckResult check, HttpServletResponse resp, RequestGetStepData data)
+            throws IOException {
+        _loggerHelper.start("handleGetStep");
+        _loggerHelper.param(check, resp);
+        try {
+            if (data == null) {
+                throw new BadData();
+            }
+
+            Project prj = _projectManager.getProjectObj(data.projectId);
+            if (!WarningUtil.isProjectActivated(_permissionAccess, prj)) {
+                throw new BadData(String.format("Project \"%d\" not found.", data.projectId));
+            }
+            if (!_permissionAccess.hasAccess(check.appUser, prj, AccessByPrj.TEST_RUN)) {
+                throw new BadData("Permission denied.");
+            }
+
+            TestPlan plan = _testPlanService.getTestPlan(prj, data.planId);
+            if (plan == null) {
+                throw new BadData(String.format("Requested TestPlan \"%d\" not found.", data.planId));
+            }
+
+            ResultSummary summary = _resultService.getSummary(prj, plan, data.resultId);
+            if (summary == null) {
+                throw new BadData(String.format("Requested Summary \"%d\" not found.", data.resultId));
+            }
+            if (summary.getDeleted()) {
+                throw new BadData(String.format("Requested Summary \"%d\" has been deleted.", data.resultId));
+            }
+
+            ResultSummaryTest test = _resultService.getTest(prj, plan, summary, data.testId);
+            if (test == null) {
+                throw new BadData(String.format("Requested Test \"%d\" not found.", data.testId));
+            }
+
+            // The NO_STEPS placeholder stands for a test without steps and is never shown on its
+            // own, just as createJsonForSteps leaves it out of step lists.
+            ResultSummaryStep step = _resultService.getStep(prj, plan, summary, data.stepId);
+            if (step == null || step.getName().equals("NO_STEPS")) {
+                throw new BadData(String.format("Requested Step \"%d\" not found.", data.stepId));
+            }
+
+            // getNextTest supplies the lists and the run's parameters for the chosen test. Its own
+            // step serves only to mark which step of the test is next.
+            NextNotRunStepResult nextStep = _resultService.getNextTest(prj, plan, summary, test,
+                    data.withTestList, data.withStepList, EnumConstants.NextStepParameters.WITH_PARAMETERS);
+            if (nextStep == null) {
+                throw new BadData(String.format("Requested Test \"%d\" could not be resolved.", data.testId));
+            }
+
+            // The step must belong to the requested test, judged by the testId its JSON carries.
+            JSONObject json = createStepJson(test, step, nextStep, plan.getAllowSkip());
+            if (json.getJSONObject("step").getLong("testId") != test.getID()) {
+                throw new BadData(String.format("Requested Step \"%d\" does not belong to Test \"%d\".",
+                        data.stepId, data.testId));
+            }
+            ServletHelper.writeJsonBody(resp, json);
+        } catch (Exception ex) {
+            _loggerHelper.error(ex);
+            ServletHelper.sendBadRequest(resp);
+            return;
+        } finally {
+            _loggerHelper.end("handleGetStep");
         }
     }
 
@@ -514,6 +587,23 @@
     }
 
     /**
+     * Builds the runner payload around a chosen test and step instead of next.test and next.step.
+     * The lists and allowSkip are added exactly as in the payload above; finished is never set.
+     */
+    private JSONObject createStepJson(ResultSummaryTest test, ResultSummaryStep step, NextNotRunStepResult next,
+            boolean allowSkip) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("test", createJsonFor(test, next, next.testList));
+        json.put("step", createJsonFor(step, next));
+        if (next.testList != null)
+            json.put("testList", createJsonForTests(next.testList, next));
+        if (next.stepList != null)
+            json.put("stepList", createJsonForSteps(next.stepList, next));
+        json.put("allowSkip", allowSkip);
+        return json;
+    }
+
+    /**
      * Each entry is compared with this same list and with next.test to set isFirst, isLast and
      * isCurrent.
      */
@@ -681,6 +771,19 @@
         public long resultId;
         public long testId;
         public EnumConstants.Direction direction;
+        public NextTestList withTestList;
+        public NextStepList withStepList;
+    }
+
+    /**
+     * Parsed GET parameters for op=step. Both the test and the step are named by the request.
+     */
+    private class RequestGetStepData {
+        public long projectId;
+        public long planId;
+        public long resultId;
+        public long testId;
+        public long stepId;
         public NextTestList withTestList;
         public NextStepList withStepList;
     }
@@ -771,8 +874,39 @@
     }
 
     /**
-     * Unlike the other GET parsers, IDs here are parsed as long, so values beyond int range are
-     * accepted.
+     * Parses IDs as long, like getOperationGetTestData. All five IDs are required, and the list
+     * flags depend only on presence.
+     */
+    private RequestGetStepData getOperationGetStepData(HttpServletRequest request) {
+        _loggerHelper.start("getOperationGetStepData");
+        _loggerHelper.param(request);
+        try {
+            RequestGetStepData result = new RequestGetStepData();
+
+            result.projectId = Long.parseLong(request.getParameter("prj"));
+            result.planId = Long.parseLong(request.getParameter("plan"));
+            result.resultId = Long.parseLong(request.getParameter("result"));
+            result.testId = Long.parseLong(request.getParameter("test"));
+            result.stepId = Long.parseLong(request.getParameter("step"));
+            result.withTestList = (request.getParameter("testList") != null)
+                    ? NextTestList.WITH_TEST_LIST
+                    : NextTestList.WITHOUT_TEST_LIST;
+            result.withStepList = (request.getParameter("stepList") != null)
+                    ? NextStepList.WITH_STEP_LIST
+                    : NextStepList.WITHOUT_STEP_LIST;
+
+            return result;
+        } catch (Exception ex) {
+            _loggerHelper.error(ex);
+            return null;
+        } finally {
+            _loggerHelper.end("getOperationGetStepData");
+        }
+    }
+
+    /**
+     * Unlike the next and statistics parsers, IDs here are parsed as long, so values beyond int
+     * range are accepted.
      */
     private RequestGetTestData getOperationGetTestData(HttpServletRequest request) {
         _loggerHelper.start("getOperationGetTestData");
